The Tibero index-partition statistics lookups, both by owner and index name and by owner alone, give the database little direct help in cutting down DBA_INDEXES before it joins the partition view. On a schema with many indexes this can make index analysis slow. Both lookups should search only the requested indexes from the start, with the same parameters, columns and rows as today.

Both statements join DBA_IND_PARTITIONS to DBA_INDEXES and put their filters after the join conditions. In the lookup by owner and index name the two keys are split: owner is tested on p.index_owner and the name on i.index_name. Neither view is given both keys directly. In the lookup by owner the only bind is again on p, so DBA_INDEXES has just partitioned = 'YES' of its own. A good plan then depends on the optimizer carrying the values across the join equalities, and over dictionary views, which are themselves probably joins, I don't want to rely on that.

I want DBA_INDEXES to be the side that is narrowed first, since it holds one row per index and also carries the partitioned flag. Putting it in an inline view with the key filters and the flag inside states that directly, and the partitions are then joined on owner and index name. Merely changing p.index_owner = ? to i.owner = ? would give most of the benefit. The inline view also limits what is taken from a wide view to the columns the outer select uses. The cost is that a new i column must be added in both lists. I leave out optimizer hints, because they would force a plan that may not suit every database.

Take owner SALES and index ORDERS_IX with 12 partitions. Today SALES filters the partition view and ORDERS_IX filters the index view, and the join brings them together. With the new text both values land on DBA_INDEXES, which yields one row if the index is partitioned, and the join brings back the same 12 partitions. If ORDERS_IX is not partitioned, the inline view is empty and the result is empty, as it is now. For SALES alone, only that owner's partitioned indexes reach the join, instead of partitioned indexes of every owner passing the filters written on i.

Callers must not notice anything but speed. The placeholders stay at two, owner then index name, and at one for the owner lookup, so existing binding code still works. The first statement is appended to a string builder by the index scope code, so I keep the aliases p and i, the trailing space and an outer WHERE clause at the end. A condition appended after it still parses, provided it uses an i column that the inline view exposes; that still has to be checked for any caller that extends the text. Neither statement has an ORDER BY, so row order was never promised and may differ under a new plan.

A test against a Tibero instance should run the old and new text for the same owner and index and compare the rows as sets, including subpartition_count. It should cover a partitioned index, a composite one, a non-partitioned one, and two owners that share an index name. Comparing execution plans on a large schema would show whether the filters are applied early.

@@ -40,12 +40,25 @@
 		"'p.global_stats', " +
 		"'p.user_stats', " +
 		"p.subpartition_count " +
-		"FROM DBA_IND_PARTITIONS p, DBA_INDEXES i " +
+		// Both keys narrow DBA_INDEXES before the partitions are joined.
+		"FROM DBA_IND_PARTITIONS p, " +
+		"(SELECT owner, " +
+		"index_name, " +
+		"blevel, " +
+		"leaf_blocks, " +
+		"distinct_keys, " +
+		"uniqueness, " +
+		"table_owner, " +
+		"table_name, " +
+		"partitioned, " +
+		"tablespace_name, " +
+		"num_rows " +
+		"FROM DBA_INDEXES " +
+		"WHERE owner = ? " +
+		"AND index_name = ? " +
+		"AND partitioned = 'YES') i " +
 		"WHERE p.index_owner = i.owner " +
-		"AND p.index_name = i.index_name " +
-		"AND i.partitioned = 'YES' " +
-		"AND p.index_owner = ? " +
-		"AND i.index_name = ? ";
+		"AND p.index_name = i.index_name ";
 	
 	/**
 	 * Binds only owner. init reads subpartition_count by that label, so every query used with this
@@ -74,11 +87,19 @@
 		"p.global_stats, " +
 		"p.user_stats, " +
 		"subpartition_count " +
-		"FROM DBA_IND_PARTITIONS p, DBA_INDEXES i " +
+		// The owner narrows DBA_INDEXES before the partitions are joined.
+		"FROM DBA_IND_PARTITIONS p, " +
+		"(SELECT owner, " +
+		"index_name, " +
+		"uniqueness, " +
+		"table_owner, " +
+		"table_name, " +
+		"partitioned " +
+		"FROM DBA_INDEXES " +
+		"WHERE owner = ? " +
+		"AND partitioned = 'YES') i " +
 		"WHERE p.index_owner = i.owner " +
-		"AND p.index_name = i.index_name " +
-		"AND i.partitioned = 'YES' " +
-		"AND p.index_owner = ? ";
+		"AND p.index_name = i.index_name ";
 
 
 
